Downloaded documents are sometimes saved under names with no extension, such as a hash in the cache folder. The viewer works out the type only from the path, so these files are rejected as unsupported. Callers need a way to pass the type in a "fileType" extra. Paths with no real extension should also stop yielding a bogus type.

Today the document type comes only from the file path. getFileType returns whatever follows the last dot, and that goes straight into readerView.preOpen. This works for "/cache/abc.pdf", which gives "pdf". It breaks when the downloaded file has no extension. The caller that builds the Intent in the details screen may well know the type from the server's metadata, but it has no way to hand it over. The viewer only reads "filePath" and "extra_title".

I want an optional "fileType" extra, read next to "filePath". When it is present it wins. When it is absent, the type is derived from the path as before, so existing callers that pass only "filePath" behave exactly as today for normal names. I also strip one leading dot from the extra, so a caller passing ".docx" gets the same result as one passing "docx". I considered leaving getFileType alone and relying only on the extra. But its current fallback returns the whole path when there is no dot, and preOpen then receives a full path as a type, which makes no sense.

So getFileType changes as well. It compares the last dot with the last '/' and returns an empty string when the dot is missing or sits in a directory name. The method comment says the whole path comes back in that case, so the comment needs fixing too. An empty type still flows into preOpen. That call presumably returns false, and the user sees the existing "文件不支持预览" message and the activity finishes. That outcome matches what happens now for an unusable type.

Some examples. "/cache/download/3f9a1c" currently yields "/cache/download/3f9a1c" as the type. Under the new code it yields "", or "docx" if the caller passes fileType "docx". "/data/app.files/report" currently yields "files/report" and now yields "". "/cache/abc.pdf" still yields "pdf". A test should pin these three paths, plus an extra of ".xlsx" that becomes "xlsx".

@@ -64,7 +64,14 @@
         bundle.putString("filePath", filePath);
         // The reader is given the external cache directory as its temporary folder.
         bundle.putString("tempPath", getExternalCacheDir().getAbsolutePath());
-        boolean result = readerView.preOpen(getFileType(filePath), false);
+        // An explicit fileType extra wins over the extension, for files saved without one.
+        String fileType = getIntent().getStringExtra("fileType");
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getFileType(filePath);
+        } else if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        boolean result = readerView.preOpen(fileType, false);
         if (result) {
             readerView.openFile(bundle);
         } else {
@@ -74,11 +81,16 @@
     }
 
     /**
-     * Returns the text after the last dot, so "/cache/abc.pdf" gives "pdf". With no dot
-     * lastIndexOf is -1, so the whole path is returned.
+     * Returns the text after the last dot, so "/cache/abc.pdf" gives "pdf". When the file name
+     * has no dot (none at all, or only in a directory name), an empty string is returned.
      */
     private String getFileType(String paramString) {
-        return paramString.substring(paramString.lastIndexOf(".") + 1);
+        int dot = paramString.lastIndexOf(".");
+        int slash = paramString.lastIndexOf("/");
+        if (dot <= slash) {
+            return "";
+        }
+        return paramString.substring(dot + 1);
     }
 
     @Override
